Loading the online cameras is a two-step affair. A caller has to fetch the video points first and then hand that list back in to get the live switch list. An empty point list is passed along unchecked, and the status building behind it throws on an empty list. So a school with no video points crashes the screen instead of showing nothing. I want one supported way to load the live list that runs both steps in the right order and simply yields an empty list when there are no points. The existing calls must keep working as they do now.

This interface declares the second set of server calls. The header comment already states the hidden contract around video. getAllVideoList returns the VideoEntity list, and getVideoLiveSwitchList takes that list back as videoList, so the point list must be fetched first. VideoSwitchEntity.constructStatuses takes the same argument, names each entry from the list's last element, and throws on an empty list. Nothing in the declarations enforces this. getVideoLiveSwitchList's own javadoc only lists params and says nothing about videoList. Every caller therefore has to remember both the order and the emptiness check.

The need is concrete. A school or class with no configured video points gets an empty list from getAllVideoList. If a caller passes that straight on, the implementation probably reaches constructStatuses and throws, because there is no last element to name entries from. This is a normal situation, not a corner case: plenty of schools will have no cameras at all.

The obvious alternatives from the code itself are poor. I could add a new abstract method to the interface, or change getVideoLiveSwitchList's signature so that it fetches the points itself. Either would break the implementing class, and any caller that already does the two steps by hand. A default method would be neat, but the Android source level this code targets may well predate Java 8, so I do not want to rely on it.

A nested static class inside the interface compiles under any Java level. It touches no implementation and needs no new import, because ArrayList, List, VideoEntity, VideoSwitchEntity and BasicNameValuePair are all imported already. I will call it VideoLiveLoader and give it a private constructor. It gets a static loadLiveSwitchList that takes the api plus two parameter lists, one for the point query and one for the live query. The two requests may need different parameters, so I keep them separate rather than guessing that one list serves both.

The loader calls getAllVideoList(pointParams) first. If the result is null or empty, it returns a new empty ArrayList and never makes the second request. Otherwise it passes the list unchanged to getVideoLiveSwitchList(liveParams, videoList) and returns whatever comes back. I deliberately do not touch that second result. Callers of the loader should see exactly what a hand-written two-step call would give them when points exist.

I also expose a small hasVideoPoints check. A screen that already holds a point list, for example to render a point picker, can then decide the same way before calling getVideoLiveSwitchList directly.

Take an example where getAllVideoList returns an empty list. Today a caller following the documented order passes that list on, and the probable result is an exception out of constructStatuses. With the loader, the result is an ArrayList of size 0 and only one network call is made. Now suppose the point query returns two VideoEntity items. Today the hand-written sequence yields whatever getVideoLiveSwitchList builds from those two. The loader yields the identical list, because it forwards the same two-element list and the same liveParams.

Beyond the class itself, the comments need mending so they stay true. The header should say that the loader runs both calls in order and stops on an empty point list. The getVideoLiveSwitchList javadoc should state that videoList must be the non-empty result of getAllVideoList, and point to the loader. The getAllVideoList javadoc should say that its result feeds the live list.

A test should stub the interface and pin down four cases. A null or empty point list returns an empty list and never invokes getVideoLiveSwitchList. A non-empty point list is forwarded as the very same instance, together with liveParams. The returned list is the one the stub produced. hasVideoPoints is false for null and empty lists and true for a one-element list.

@@ -4,8 +4,10 @@
  * upload methods take a file path or File. getAllVideoList returns the VideoEntity list that
  * getVideoLiveSwitchList takes back as videoList, so the point list must be fetched first.
  * VideoSwitchEntity.constructStatuses, which takes that same argument, names each entry from the
- * list's last element and throws on an empty list. postFile has four overloads, all taking url and
- * filePath first and differing in what follows.
+ * list's last element and throws on an empty list. VideoLiveLoader.loadLiveSwitchList runs both
+ * calls in that order and returns an empty list, without making the second call, when no video
+ * point comes back. postFile has four overloads, all taking url and filePath first and differing
+ * in what follows.
  */
 package net.calririo.http;
 
@@ -204,6 +206,10 @@
 
 	/**
 	 * 通过视频点查询该点在线视频列表
+	 * <p>
+	 * videoList must be the non-empty result of getAllVideoList; use
+	 * VideoLiveLoader.loadLiveSwitchList to run both calls and get an empty
+	 * list when there are no video points.
 	 * 
 	 * @param params
 	 * @return
@@ -221,6 +227,8 @@
 
 	/**
 	 * 视频点查询
+	 * <p>
+	 * The result is the videoList that getVideoLiveSwitchList expects.
 	 * 
 	 * @param params
 	 * @return
@@ -443,4 +451,32 @@
 
 	/** 邀请家长 **/
 	public boolean inviteParent(List<BasicNameValuePair> params);
+
+	/** 视频点与在线视频联动查询 **/
+	public static final class VideoLiveLoader {
+
+		private VideoLiveLoader() {
+		}
+
+		/**
+		 * Fetches the video points with pointParams and, when at least one
+		 * point comes back, the online videos for them with liveParams.
+		 * Returns an empty list without the second call when there are no
+		 * video points.
+		 */
+		public static ArrayList<VideoSwitchEntity> loadLiveSwitchList(
+				AbaobaoGet2Api api, List<BasicNameValuePair> pointParams,
+				List<BasicNameValuePair> liveParams) {
+			List<VideoEntity> videoList = api.getAllVideoList(pointParams);
+			if (!hasVideoPoints(videoList)) {
+				return new ArrayList<VideoSwitchEntity>();
+			}
+			return api.getVideoLiveSwitchList(liveParams, videoList);
+		}
+
+		/** 视频点列表是否可用于查询在线视频 **/
+		public static boolean hasVideoPoints(List<VideoEntity> videoList) {
+			return videoList != null && !videoList.isEmpty();
+		}
+	}
 }
